The cross-promo dialog opens the store listing with the same fixed address wherever the dialog was shown, so installs that come from different places in the app cannot be told apart. Let a caller optionally say where the dialog was opened. That value should then reach the listing as a standard install referrer, with our own application id as the source and the given place as the campaign, on both the market and the web address. It has to survive recreation of the dialog. Dialogs created without a place, or with a blank one, must open exactly the addresses they open today.

The dialog has one job, which is to send the user to a store listing, and the two addresses it can use are fixed strings. `appUri` is parsed from the market address and `webUri` from the web address, and the only query parameter in either is `id=com.example.projectsapp`. Whatever part of the program opens the dialog, the store receives the same request. A promotion that is shown in several places therefore cannot be evaluated per place from the store side.

The store already has a mechanism for this: a `referrer` query parameter on the listing address, whose value is by convention a small query string of `utm_` fields. Two fields are enough here. `utm_source` says which app sent the user, and `utm_campaign` says where in that app the dialog was opened. For the source I take `context.packageName`, because `promoIntent` already has the context at hand, and a hard-coded name would be one more string to maintain.

The open question is how the place gets into the dialog. A constructor parameter is the obvious candidate in Kotlin, but this class is a fragment, and the framework recreates fragments through their empty constructor, so the value would be lost or recreation would fail. A mutable property has the same weakness, since it is silently null after recreation. Fragment arguments are saved and restored by the framework, so I store the place there. The empty `companion object` is the natural home for a `newInstance` factory that fills them.

The empty constructor has to keep working in any case. The debug configuration screen's click listener creates the dialog with `DialogCrossPromo()` followed by an `apply` block, and that must compile and behave as before. With no arguments, or with arguments that lack my key, `promoPlacement` is null and `withPlacementReferrer` returns the very `Uri` it was called on. I treat a blank string the same way, because an empty campaign would only add noise to the statistics.

Encoding is the part that is easy to get wrong, because there are two levels. The whole referrer is one value inside the listing address, so its own `=` and `&` must be escaped, and `appendQueryParameter` does that. The place is in turn a value inside the referrer, so it needs its own `Uri.encode` first. Without that inner step, a place such as `a&b` would be split into two fields once the store has decoded the outer level.

Take an application id of `my.app` and the place `settings`. Today the query of the market address is `id=com.example.projectsapp`, and there is no way to pass `settings` at all. With the new code the query becomes `id=com.example.projectsapp&referrer=utm_source%3Dmy.app%26utm_campaign%3Dsettings`. With the place `main menu`, the inner encoding gives `main%20menu` and the outer one turns that into `main%2520menu`, which looks odd but is correct, because each reader removes one level. With `DialogCrossPromo()` the query is still `id=com.example.projectsapp`.

Both addresses need the referrer. The dialog prefers the market scheme and falls back to the web page, so tagging only `appUri` would lose exactly the users who take the fallback. I apply the same helper to both where they are parsed. The choice between them should not be affected, since intent filters match on scheme, host and path and not on the query. Both addresses are hierarchical, so `buildUpon` and `appendQueryParameter` are safe on them.

There is one timing detail. `promoIntent` is built once per dialog instance on first use, so the place is read at that moment and later changes to the arguments have no effect on that instance. That suits a value that describes how the dialog was opened. A caller that replaces `arguments` on the result of `newInstance` would drop the place, so the comment on the factory should say that the place travels in the arguments. The comment at the top of the file also needs a sentence about the referrer, because it describes how the target intent is built.

A test should pin down the `Uri` of the started intent in four cases: no arguments, a blank place, a plain place, and a place containing a space or `&`. The first two must equal today's address exactly. For the others, `getQueryParameter("referrer")` should return the readable `utm_` string with the place still encoded inside it. It is also worth recreating the dialog before the click and checking that the campaign is still present, and covering the web fallback with the same place.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion dialog whose single button opens an app's store listing. The target intent is
  * built lazily on the first click. It prefers the market scheme when some activity can handle it
- * and otherwise falls back to the web page. Any exception while starting the activity is caught
+ * and otherwise falls back to the web page. A dialog created through newInstance knows the place it
+ * was opened from, and both addresses then carry that place to the store as an install referrer.
+ * Any exception while starting the activity is caught
  * and printed, so a missing handler does not crash the dialog. The screen-view analytics event is
  * supplied to BaseDialog through screenViewEvent.
  */
@@ -25,6 +27,13 @@
     private val viewBinding by viewBinding(DialogCrossPromoBinding::bind)
 
     /**
+     * The place the dialog was opened from, or null when the caller gave none or a blank one. It is
+     * read from the fragment arguments, so it survives recreation of the dialog.
+     */
+    private val promoPlacement: String?
+        get() = arguments?.getString(ARG_PLACEMENT)?.takeIf { it.isNotBlank() }
+
+    /**
      * Built once per dialog instance on first use. Because it calls requireContext, it must not be
      * read before the fragment is attached.
      */
@@ -32,7 +41,9 @@
         val context = requireContext()
 
         val appUri = Uri.parse("market://details?id=com.example.projectsapp")
+            .withPlacementReferrer(context.packageName)
         val webUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.projectsapp")
+            .withPlacementReferrer(context.packageName)
 
         val intent = Intent(Intent.ACTION_VIEW)
         // resolveActivity returns null when nothing can handle the market URI, which selects the
@@ -59,6 +70,21 @@
         viewBinding.actionButton.setOnClickListener(::onActionButtonClicked)
     }
 
+    /**
+     * Adds the install referrer to a store listing address. Without a placement the address is
+     * returned unchanged.
+     */
+    private fun Uri.withPlacementReferrer(sourcePackage: String): Uri {
+        val campaign = promoPlacement ?: return this
+
+        // The placement is a value inside the referrer, which is itself a query value. It is encoded
+        // here once, and appendQueryParameter then encodes the referrer as a whole.
+        val referrer = "utm_source=$sourcePackage&utm_campaign=${Uri.encode(campaign)}"
+        return buildUpon()
+            .appendQueryParameter(PARAM_REFERRER, referrer)
+            .build()
+    }
+
     private fun onActionButtonClicked(view: View) {
         val context = requireContext()
 
@@ -70,5 +96,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_PLACEMENT = "placement"
+        private const val PARAM_REFERRER = "referrer"
+
+        /**
+         * Creates a dialog that reports [placement] to the store as the campaign of the install
+         * referrer. The placement travels in the fragment arguments, so do not replace them.
+         */
+        fun newInstance(placement: String): DialogCrossPromo = DialogCrossPromo().apply {
+            arguments = Bundle().apply {
+                putString(ARG_PLACEMENT, placement)
+            }
+        }
+    }
 }
